Simplify how the cart submission request decides which endpoint to call. Today the decision is pieced together from two fields: a boolean for the endless-aisle case and a second reference to the regular payload that exists only to be compared with null. The two constructors repeat the same assignments, and the order of the checks needs a comment to explain it. The kind of submission should be settled once, at construction, and be readable as a single fact. Both public constructors and the endpoint chosen for every input, null payloads included, must stay as they are.

This request can end in three ways: endless-aisle submission, regular submission, or submission without a payload. Nothing in the class states that directly. getRetrofitCall works it out from payloadIsForEndlessAisle and from whether mPayload is null. Two independent fields give four combinations for three outcomes, and the fourth, flag set with a non-null mPayload, is one that neither constructor produces but that a reader still has to rule out.

The mPayload field is the more awkward of the two. Its own comment admits that it is kept only so the method can tell whether a regular payload was supplied, while the body goes out through mInput. So the object holds a second reference to something it has already handed to super, purely for a null check. The endless-aisle constructor then has to set mPayload to null even though it did receive a payload, which makes the field's value misleading. That is why the method needs a comment insisting that the flag be checked first: with the branches swapped the result happens to hold today, but proving it means reading both constructors.

I want the constructors to record the answer rather than the evidence. A small private enum with one constant per outcome, held in a single final field, does this. The regular constructor picks REGULAR or WITHOUT_PAYLOAD by testing its argument for null, and the endless-aisle constructor always picks ENDLESS_AISLE. Both then delegate to one private constructor that calls super, stores the cart id and stores the choice, so the repeated assignments disappear. getRetrofitCall keeps its three branches and the same service calls with the same arguments; only the two conditions change. As the constants exclude one another, the order of the checks stops mattering and the comment about it can go.

I considered smaller steps. Replacing mPayload with a second boolean would drop the spare reference but keep the four combinations. Testing mInput with instanceof would need no field at all, but it fails where it matters: a null endless-aisle payload carries no runtime type, so it would fall through to the payload-free call. The constructor overload is the only place where that distinction is known, so the decision belongs there.

Two inputs show what must hold. With cart id "c1" and a null typed as EcomCartSubmitPayload, the present code sets mPayload to null and the flag to false, so it reaches submitCartWithoutPayload; the new code stores WITHOUT_PAYLOAD and reaches the same call. With "c1" and a null typed as EcomSubmitCartEndlessAislePayload, the present code sets the flag to true and calls submitCartEndlessAisle with mInput; the new code stores ENDLESS_AISLE and does likewise. That asymmetry is easy to lose in a tidy-up, so I am putting a short comment on it in the endless-aisle constructor.

Callers should notice nothing. The existing code builds this request from a cart event in two ways, once with the event's endless-aisle payload and once with another payload from the same event, always through the two-argument constructors, and those keep their signatures. The private constructor takes three arguments, so it cannot interfere with overload selection. Its payload parameter is a SubmitCartPayload, the type argument the class already gives its parent; both payload types are passed to super today, so both are probably subtypes of it. The order also holds: super still runs before this class's own fields are assigned. The header comment names the flag and mPayload as the basis of the choice, so it has to be reworded too.

A test should pin the mapping with a mocked CartOrderService: a non-null regular payload leads to submitCart, a null one to submitCartWithoutPayload, and an endless-aisle payload, null or not, to submitCartEndlessAisle. Each case should also check that the cart id arrives unchanged and that the other two methods are not called. Those four cases describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Submits a cart and returns an EcomShoppingCartSubmissionResponse, using one of three
- * CartOrderService endpoints depending on how the request was built. Each constructor records
- * which payload type it received. getRetrofitCall then reads the payloadIsForEndlessAisle flag and
- * mPayload to choose the endless-aisle, regular or payload-free submission. The cart id is both a
+ * CartOrderService endpoints depending on how the request was built. Each public constructor
+ * settles the kind of submission once, in mSubmission. getRetrofitCall then reads only that value
+ * to choose the endless-aisle, regular or payload-free submission. The cart id is both a
  * path parameter and a direct argument.
  */
 package com.samsung.ecom.net.radon.api.request;
@@ -19,26 +19,24 @@
 import retrofit2.Call;
 
 public class RadonApiCartsSubmitCartPostRequest extends RadonApiNoRetryRequest<SubmitCartPayload, EcomShoppingCartSubmissionResponse> {
-    /**
-     * Kept only so getRetrofitCall can tell whether a regular payload was supplied; the body
-     * itself is sent through mInput.
-     */
-    private final EcomCartSubmitPayload mPayload;
+    private enum Submission { ENDLESS_AISLE, REGULAR, WITHOUT_PAYLOAD }
+
     private final String mCartId;
-    private final boolean payloadIsForEndlessAisle;
+    private final Submission mSubmission;
 
     public RadonApiCartsSubmitCartPostRequest(String cartId, EcomCartSubmitPayload payload) {
-        super(payload);
-        this.mCartId = cartId;
-        this.mPayload = payload;
-        payloadIsForEndlessAisle = false;
+        this(cartId, payload, payload != null ? Submission.REGULAR : Submission.WITHOUT_PAYLOAD);
     }
 
     public RadonApiCartsSubmitCartPostRequest(String cartId, EcomSubmitCartEndlessAislePayload payload) {
+        // A null payload still counts as endless aisle here, unlike in the regular constructor.
+        this(cartId, payload, Submission.ENDLESS_AISLE);
+    }
+
+    private RadonApiCartsSubmitCartPostRequest(String cartId, SubmitCartPayload payload, Submission submission) {
         super(payload);
         this.mCartId = cartId;
-        this.mPayload = null;
-        payloadIsForEndlessAisle = true;
+        this.mSubmission = submission;
     }
 
     @Override
@@ -48,12 +46,9 @@
 
     @Override
     protected Call<RadonResponsePayload<EcomShoppingCartSubmissionResponse>> getRetrofitCall(CartOrderService cartOrderService) {
-        // Checked first because the endless-aisle constructor also leaves mPayload null. For
-        // example, new RadonApiCartsSubmitCartPostRequest(id, (EcomCartSubmitPayload) null) skips
-        // this branch and reaches submitCartWithoutPayload.
-        if(payloadIsForEndlessAisle) {
+        if (this.mSubmission == Submission.ENDLESS_AISLE) {
             return cartOrderService.submitCartEndlessAisle(getApiVersion(), getHeaders(), mCartId, mInput);
-        } else if (this.mPayload!=null) {
+        } else if (this.mSubmission == Submission.REGULAR) {
             return cartOrderService.submitCart(getApiVersion(), getHeaders(), this.mCartId, this.mInput);
         } else {
             return cartOrderService.submitCartWithoutPayload(getApiVersion(), getHeaders(), this.mCartId);
